The staging test helpers can stall a whole test run forever. If the staging server child hangs before it prints its ready line, the helper that starts it blocks in readLine with no way out. If a spawned launcher, or a launcher it starts during a self-update, never exits, the helper waits with no limit. When the server fails to start, the error gives only an exit code and throws away everything the child printed. Hung children should be killed after a bounded wait, and the failures should say what happened.

Two helpers here wait on child JVMs with no upper bound. `server` starts `stubs/StagingServer.java` with stderr merged into stdout and loops on `lines.readLine()` until a line starts with `STAGING_SERVER_READY`. `readLine` returns null only at end of stream. A server that compiles and then hangs without announcing itself, for example one stuck while binding or loading the channels, keeps its output open, and the test thread blocks for good. `spawn` runs the launcher with output sent to a temporary file and then calls `builder.start().waitFor()`. The comment already admits that waitFor has no timeout, so a launcher that never exits stalls the run the same way. The launcher tests also rely on the launcher restarting itself, so a stuck run can leave a tree of processes, not a single child.

The server failure path also loses information. When output ends early the helper throws "staging server did not start: exit " plus the exit code, and every line read before that point is gone. With the source launcher, those lines are usually the compile error or the stack trace that explains the failure. If `readLine` itself throws, the child is never destroyed.

For `server`, the obvious alternative is to read on a separate thread and wait for it with a timeout. That splits the ready detection from the drain thread and makes the hand-off awkward. Killing the child is simpler. I want a daemon watchdog that waits on a `CountDownLatch` for `SERVER_START_SECONDS`. If the latch has not been released by then, it sets an `AtomicBoolean` and calls `destroyForcibly`. Killing the process closes its end of the pipe, so the existing loop sees null and falls through to the existing `waitFor` and throw. I don't need a second reading path. The latch is released in a `finally`, so the watchdog stops waiting on every path, success included. The boolean is set before the kill, so by the time the loop ends the flag already tells the two failures apart. The message becomes "staging server did not start within 60 s: exit n" followed by the collected lines. A plain early exit keeps the old "staging server did not start: exit n" text with the output appended. A `catch` around the loop destroys the server before rethrowing, so a child that failed to start never outlives the helper.

Take two examples. A server whose source fails to compile prints an error line and exits 1. Today the error reads "staging server did not start: exit 1". With the change it reads the same and then the compiler output. A server that prints nothing and sleeps blocks the test forever today. With the change it is killed after 60 seconds, and the error names the limit and whatever exit code the kill leaves behind.

For `spawn`, `Process.waitFor(long, TimeUnit)` is enough, because the output already goes to a file and cannot back up. When the limit of `LAUNCHER_SECONDS` passes, I kill `descendants()` first and then the process itself. Killing the parent first would orphan a relaunched launcher, and it would then no longer be reachable as a descendant. The helper then throws an `IllegalStateException` that carries the log read so far. I don't return a made-up "EXIT" line. The callers check the result with `endsWith("EXIT 0")` or `endsWith("EXIT 1")`, and a timed-out run must not be mistaken for either. In the normal case the result is still the log followed by "EXIT " and `exitValue()`, so every existing caller gets the same string as today.

The limits need headroom. The server compiles a source file on each start, and a launcher run may install a release and restart itself. So 60 seconds for server start-up and 300 seconds for one launcher run only cut off real hangs. I keep them private constants next to `KEY`, so they sit in one obvious place. The new imports, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, go into the existing import block in order.

There is a narrow race where the watchdog fires just as the ready line arrives. With a 60 second margin that only happens for a server that was already pathologically slow, and then the test fails loudly instead of hanging, which I accept. The comment that says waitFor has no timeout becomes false and has to change. The loop's own comment about waitFor supplying the exit code stays true.

A test should pin three things. A fake server that sleeps without printing makes `server` throw within the limit, and the message mentions the limit. A server that prints a line and exits 1 yields a message that contains that line. A child that ignores exit makes `spawn` throw instead of returning, and leaves no descendants alive.

@@ -20,6 +20,9 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /** Test helper: payloads and channels published with the staging key from stubs/. */
@@ -29,6 +32,12 @@
    * when passed to Publish.main.
    */
   public static final Path KEY = Path.of("stubs/staging-release-private.der").toAbsolutePath();
+
+  /** How long server waits for the staging server's ready line before killing it. */
+  private static final long SERVER_START_SECONDS = 60;
+
+  /** How long spawn lets one launcher run, with every process it starts, before killing them. */
+  private static final long LAUNCHER_SECONDS = 300;
 
   private Staging() {}
 
@@ -95,17 +104,45 @@
     Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "stubs/StagingServer.java", channels.toString()).redirectErrorStream(true).start();
     var lines = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-    // If output ends before the ready line, waitFor supplies the child's exit code for the error.
-    for (String line; (line = lines.readLine()) != null; )
-      if (line.startsWith("STAGING_SERVER_READY")) {
-        // Keeps reading the child's output after startup so a full pipe never blocks it. The
-        // thread is a daemon so it does not keep the test JVM running.
-        Thread drain = new Thread(() -> lines.lines().forEach(l -> {}));
-        drain.setDaemon(true);
-        drain.start();
-        return server;
+    // A server that hangs before the ready line is killed, which closes its output so the loop
+    // below ends instead of blocking in readLine forever.
+    CountDownLatch started = new CountDownLatch(1);
+    AtomicBoolean killed = new AtomicBoolean();
+    Thread watchdog = new Thread(() -> {
+      try {
+        if (!started.await(SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+          killed.set(true);
+          server.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
-    throw new IllegalStateException("staging server did not start: exit " + server.waitFor());
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    StringBuilder output = new StringBuilder();
+    try {
+      // If output ends before the ready line, waitFor supplies the child's exit code for the error.
+      for (String line; (line = lines.readLine()) != null; ) {
+        if (line.startsWith("STAGING_SERVER_READY")) {
+          // Keeps reading the child's output after startup so a full pipe never blocks it. The
+          // thread is a daemon so it does not keep the test JVM running.
+          Thread drain = new Thread(() -> lines.lines().forEach(l -> {}));
+          drain.setDaemon(true);
+          drain.start();
+          return server;
+        }
+        output.append(line).append('\n');
+      }
+      throw new IllegalStateException("staging server did not start"
+          + (killed.get() ? " within " + SERVER_START_SECONDS + " s" : "") + ": exit " + server.waitFor() + "\n" + output);
+    } catch (Exception e) {
+      // A server that failed to start is never left running.
+      server.destroyForcibly();
+      throw e;
+    } finally {
+      started.countDown();
+    }
   }
 
   /**
@@ -121,15 +158,22 @@
     command.addAll(java.util.List.of(args));
     Path log = Files.createTempFile("launcher", ".log");
     // Output goes to a temporary file instead of a pipe, so the child can never block on it.
-    // waitFor has no timeout.
+    // A run that outlives LAUNCHER_SECONDS is killed with every process it started, and the
+    // error carries the output so far.
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
     builder.environment().putAll(env);
     builder.environment().put("JAVA_TOOL_OPTIONS", "-Djava.util.prefs.userRoot=" + prefs
         + " -Djdk.net.hosts.file=" + Path.of("stubs/hosts").toAbsolutePath()
         + " -Djavax.net.ssl.trustStore=" + Path.of("target/staging-tls/truststore.p12").toAbsolutePath()
         + " -Djavax.net.ssl.trustStorePassword=changeit");
-    int exit = builder.start().waitFor();
-    return Files.readString(log) + "EXIT " + exit;
+    Process process = builder.start();
+    if (!process.waitFor(LAUNCHER_SECONDS, TimeUnit.SECONDS)) {
+      // Descendants go first, so a relaunched launcher is not orphaned out of reach.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      throw new IllegalStateException("launcher did not exit within " + LAUNCHER_SECONDS + " s:\n" + Files.readString(log));
+    }
+    return Files.readString(log) + "EXIT " + process.exitValue();
   }
 
   /** Runs Launcher.main and returns what it printed. */
